The size cap on the pending world-config queue is checked only once, by going two entries past 64. Nothing shows that the cap bounds the queue's work when many queues arrive in a row. Nothing shows either that queuing the same world name again replaces its entry rather than growing the queue and pushing out other worlds' entries. Every create-world confirmation goes through this queue, so a regression in either would make it slower or drop choices users made. The tests should pin down both behaviours.

Every world created through the create-world screen goes through the queue. The screen queues an entry under the world's name, and the server-starting handler takes it. Between those two steps the queue holds at most 64 entries, and it evicts the oldest when a new one would exceed that. The existing test, entriesExpireAfterFiveMinutesAndTheOldestGoBeyondSixtyFour, queues "old" and then 65 names from w00 to w64, 66 entries in all. It checks that "old" and w00 go and that w01 and w64 stay. That pins the eviction order, but only for a single overshoot of two entries.

What it leaves open is the cost of the path under load. The cap exists so that the queue stays small and each queue call stays cheap whatever has come before. An implementation could pass the existing test and still do work on every call that grows with the total number of queues ever made. One example is a bookkeeping structure that never shrinks while the map does. That would show up only after many queue calls, which no current test makes.

I want a test that floods the queue with 100,000 distinct names, each one nanosecond newer than the last, by calling queueAtNanos with t0 + i. The whole loop runs under assertTimeoutPreemptively with a five-second limit. If eviction probably costs a scan of at most 64 entries, that is a few million cheap operations and finishes far inside the limit. A cost that grows with the history would not. I take the limit as generous on purpose, because a tight limit would make the test flaky on slow machines without telling us more. The clock-taking variants, already used for the expiry checks, let the timestamps be exact without waiting.

After the flood, the survivors have to be exactly the 64 newest names. With count at 100,000, the name at count - 65 (flood099935) must be gone. The names at count - 64 (flood099936) and count - 1 (flood099999) must still be there when taken at t0 + count. That instant is only 100,000 nanoseconds after t0, far short of five minutes, so expiry plays no part. The format "flood%06d" keeps name order in step with i, as "%02d" does in the existing loop, although the timestamps already make the order strict.

The second gap is replacement. aScreenRemovesOnlyTheEntriesItOwns shows that queuing "a" again with a second token leaves an entry owned by the second token. It does not show that the re-queue leaves the entry count alone. A user who goes back and forth on the create-world screen may queue the same name many times. If each of those counted toward the cap, they would push out other worlds' pending choices. I add a test that fills the queue to exactly 64 names, keep00 to keep63, all at t0. It then re-queues keep63 a thousand times at t0 + 1 through t0 + 1000. Afterwards keep00, the oldest and first by name, must still be takeable. If re-queues grew the count, keep00 would be the first to go under the existing tie rule, so this test would catch it.

Both tests share the static queue with the rest of the class, so each uses its own name prefix and token and ends with removeOwned(token), as the expiry test does. An entry left by another test would carry an earlier System.nanoTime than t0 and would be evicted before any of the new entries. In the flood that does not change which flood names survive. In the replacement test, a leftover entry would be the one evicted, not keep00, so the assertion still holds. The lambda for the timeout captures token, rules, t0 and count, all of which are effectively final.

Supporting this takes two imports, java.time.Duration and the static assertTimeoutPreemptively from JUnit's Assertions, which the file already draws on. I also extend the class comment, which describes what the clock-taking variants let the tests check, so that it mentions the flood and the re-queue cases. No existing check is loosened or removed. The new tests only add claims about the queue's behaviour under repeated use.

@@ -5,7 +5,8 @@
  * override is written to PhantomEquipmentRulesSavedData only if the rules differ from the global
  * ones. The queue is static and shared by all tests, so each test uses its own names and removes
  * the entries it leaves. The clock-taking variants let the tests check expiry and the size cap
- * without waiting.
+ * without waiting, and let a flood of queues show that the cap keeps each queue cheap and that
+ * queuing a name again replaces its entry rather than pushing others out.
  */
 package net.solvolin.phantomequipment.config;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.server.MinecraftServer;
@@ -122,4 +125,42 @@
         assertNull(PhantomEquipmentPendingWorldConfig.take("b"));
         assertNull(PhantomEquipmentPendingWorldConfig.take("c"));
     }
+
+    @Test
+    void aFloodOfQueuesStaysCappedAndCheap() {
+        PhantomEquipmentRules rules = new PhantomEquipmentRules();
+        UUID token = UUID.randomUUID();
+        long t0 = System.nanoTime();
+        // Every queue past the cap evicts one entry, so 100,000 queues must leave 64 entries and
+        // finish well within the limit; a cost that grew with the queues made so far would not.
+        int count = 100_000;
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < count; i++) {
+                PhantomEquipmentPendingWorldConfig.queueAtNanos("flood%06d".formatted(i), token, rules, t0 + i);
+            }
+        });
+        // Only the 64 newest names survive.
+        assertNull(PhantomEquipmentPendingWorldConfig.takeAtNanos("flood%06d".formatted(count - 65), t0 + count));
+        assertNotNull(PhantomEquipmentPendingWorldConfig.takeAtNanos("flood%06d".formatted(count - 64), t0 + count));
+        assertNotNull(PhantomEquipmentPendingWorldConfig.takeAtNanos("flood%06d".formatted(count - 1), t0 + count));
+        PhantomEquipmentPendingWorldConfig.removeOwned(token);
+    }
+
+    @Test
+    void queuingOneNameAgainEvictsNothing() {
+        PhantomEquipmentRules rules = new PhantomEquipmentRules();
+        UUID token = UUID.randomUUID();
+        long t0 = System.nanoTime();
+        // 64 names fill the queue exactly; a thousand re-queues of one of them replace its entry,
+        // so keep00, the first to go if the count grew, is still there.
+        for (int i = 0; i < 64; i++) {
+            PhantomEquipmentPendingWorldConfig.queueAtNanos("keep%02d".formatted(i), token, rules, t0);
+        }
+        for (int i = 1; i <= 1000; i++) {
+            PhantomEquipmentPendingWorldConfig.queueAtNanos("keep63", token, rules, t0 + i);
+        }
+        assertNotNull(PhantomEquipmentPendingWorldConfig.takeAtNanos("keep00", t0 + 1000));
+        assertNotNull(PhantomEquipmentPendingWorldConfig.takeAtNanos("keep63", t0 + 1000));
+        PhantomEquipmentPendingWorldConfig.removeOwned(token);
+    }
 }
